The tutorial pager advances on a fixed four-second timer that takes no notice of the user. A swipe or a tab tap just before the timer fires gives the chosen page only a moment on screen, and the timer also fires while a page is being dragged.

Automatic advance should give way to the user. Nothing should advance during a drag, and any page that has just been selected should stay for a full four seconds before the next automatic step. Users left alone should still see a page change every four seconds, and nothing should advance while the screen is paused.

In onResume the fragment builds a fresh Timer and schedules one SlideTimerTask with a delay of 4000 ms and a period of 4000 ms. From then on the schedule depends only on the moment of the resume. Nothing between onResume and onPause touches it, so the pager's own state has no influence on when the next slide comes.

That is the cause of the problem. Take a resume at time 0, so the task runs at 4 s, 8 s and 12 s. If the user swipes to the second page at 3.5 s and the pager settles at 3.9 s, the task still runs at 4 s and asks for another slide. The page the user picked gets about a tenth of a second. A drag held from 3 s to 9 s is worse, because the ticks at 4 s and 8 s both arrive while the finger is moving the page.

The pager can tell me what I need. It is attached through TabLayoutMediator, so it is a ViewPager2, and its OnPageChangeCallback reports both scroll states and page selection. SCROLL_STATE_DRAGGING occurs when the user drags, whereas a programmatic smooth scroll goes through the settling state only. That lets me stop on a drag without mistaking an automatic slide for one.

Scroll states alone do not cover a tab tap, though. The mediator turns a tap into a programmatic page change, which looks the same as an automatic slide. Trying to tell the two apart would need a flag around the slide itself, and the slide runs in TaskRunnable, outside this class. Instead I restart the countdown on every onPageSelected, whatever caused it. A swipe, a tab tap and an automatic slide then all follow one rule: a newly selected page gets a full interval.

For an unattended tutorial this keeps the present rhythm. The tick at 4 s probably makes TaskRunnable select the next page, that selection starts a new countdown, and the next tick comes about 4 s later. If a tick selects no page, for example because there is only one image, no callback arrives, but the task is still scheduled periodically and simply ticks again, as it does now.

During a drag the order of callbacks matters. DRAGGING clears the current task. After the release the pager normally reports the new page while it is still settling, and only then reports SCROLL_STATE_IDLE. So onPageSelected restarts only when a countdown is already running, and the idle state starts one only when none is. With the swipe from before, the drag at 3.5 s stops the countdown, idle at 3.9 s starts it, and the next slide is due at 7.9 s instead of 4 s. For the long drag, settling at 9.3 s puts the next slide at 13.3 s.

The idle rule also covers a drag that the user abandons. If the page springs back to where it was, there is no selection at all, yet the pager still goes idle, so the countdown resumes with a full interval. Without that rule an abandoned drag would stop automatic advance until the next resume.

I considered cancelling the whole Timer on each interruption and building a new one, which is what onPause and onResume already do between them. A java.util.Timer owns a thread, however, and with a restart on each selection that would mean a new thread for every slide. Cancelling only the TimerTask and scheduling another on the same Timer avoids this. A cancelled task does not run again, and it leaves the queue once its time is reached.

Replacing Timer with delayed messages on a Handler would also work and would keep everything on the main thread. But SlideTimerTask is a public nested class with a public constructor, and I see no need to take it away for this. Keeping it leaves the change focused on when slides happen.

Keeping the Timer does leave one gap between threads to close. SlideTimerTask.run executes on the Timer thread and posts a TaskRunnable to the main thread. Cancelling the task does not recall a runnable that is already posted, so a drag could begin and still be followed by a slide. The posted block therefore checks, on the main thread, that its task is still the one held in slideTask, and does nothing otherwise. Since slideTask is read and written only on the main thread, it needs no lock. Inside the block TaskRunnable is run directly, with the same fragment and the same index 3.

The callback can also fire when the fragment is not resumed, since a pager may finish settling after a pause. Scheduling on a cancelled Timer throws IllegalStateException, so a careless restart would crash. The autoSlideEnabled field prevents that: it starts as false, becomes true only where onResume creates the new Timer, and returns to false in onPause before the Timer is cancelled. startSlideCountdown returns without scheduling whenever it is false. A resume that ends before it reaches the timer therefore still runs no slides.

The callback is registered right after the mediator is attached, and is unregistered in onDestroyView before binding becomes null. The same callback object serves every view the fragment creates, so a pager from a destroyed view must not go on influencing the countdown of a newer one. The interval now appears as both delay and period in a single call, so I name it once in the companion object and leave its value at 4000 ms.

Two limits are deliberate. A finger resting on the image without moving is not a drag to ViewPager2, so the countdown continues in that case. Tapping the tab of the page already on screen changes no selection, so it does not extend that page's time either. Covering these would need separate touch handling, which goes beyond what swipes and page selection call for.

Tests should pin the timing from the user's side. A drag held past 4 s must produce no slide, and settling must be followed by one only after a full interval, whether or not the page changed. Selecting a page at 3.8 s must move the next slide to about 7.8 s. Pausing during a settling scroll must neither throw nor slide, and a tick posted just before a drag or a pause must be ignored. An untouched pager should still receive a tick about every 4 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of tutorial images loaded from a resource array, with an attached tab indicator,
  * asks for camera, storage, calendar and notification permissions as soon as the view exists, and
- * advances pages on a timer while resumed. The SplashViewModel and the permission launcher are
+ * advances pages on a timer while resumed. The timer waits while the user drags a page and starts
+ * over whenever a page is selected. The SplashViewModel and the permission launcher are
  * both set up at construction, the view model from the shared ServiceLocator. Links open the
  * privacy policy in a browser or show the terms screen. The sign-in and guest start buttons go
  * through navigateToNext, which proceeds at once when a term record is already stored in Realm;
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapter.TutorialImageAdapter
 import app.calendar.ui.DebouncedClickListener
 import app.calendar3.CalendarCallback
@@ -74,6 +76,42 @@
      */
     private var slideTimer = Timer()
     /**
+     * Main thread handler on which the slide tasks post their work.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The task whose ticks may move the pager, or null while no countdown is running. Read and
+     * written on the main thread only.
+     */
+    private var slideTask: SlideTimerTask? = null
+    /**
+     * True from the point where onResume creates the Timer until onPause cancels it. Pager
+     * callbacks can arrive outside that time, when slideTimer must not be used.
+     */
+    private var autoSlideEnabled = false
+    /**
+     * Lets the user's own paging take precedence over the automatic slides.
+     */
+    private val slidePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Swipes, tab taps and automatic slides all end up here, so every page gets a full
+            // interval. After a drag no countdown is running yet; the idle state below starts it.
+            if (slideTask != null) {
+                startSlideCountdown()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Only the user causes this state; automatic slides go straight to settling.
+                stopSlideCountdown()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && slideTask == null) {
+                // The drag is over, whether or not it changed the page.
+                startSlideCountdown()
+            }
+        }
+    }
+    /**
      * Number of entries in the tutorial image array, filled in onViewCreated.
      */
     var pageCount = 0
@@ -202,6 +240,9 @@
             TabTitleConfigurator.TUTORIAL
         ).attach()
 
+        // ユーザー操作に合わせて自動スライドを調整する
+        b.vpTutorialImage.registerOnPageChangeCallback(slidePageCallback)
+
         // パーミッションダイアログの表示
         permissionRequested = true
         permissionLauncher.launch(
@@ -271,22 +312,17 @@
         }
 
         // 2. 自動スライドタイマーの開始
-        val handler = Handler(Looper.getMainLooper())
         slideTimer = Timer()
-        // Example: after a resume the first slide fires at 4 s and then every 4 s at fixed rate
-        // until onPause cancels the timer.
-        slideTimer.scheduleAtFixedRate(
-            TutorialFragment.SlideTimerTask(
-                handler,
-                this
-            ),
-            4000,
-            4000
-        )
+        autoSlideEnabled = true
+        // Example: after a resume the first slide fires at 4 s. If the user swipes and the pager
+        // settles at 3.9 s, that slide is dropped and the next one fires at 7.9 s.
+        startSlideCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so the old pager must stop reporting to it.
+        binding?.vpTutorialImage?.unregisterOnPageChangeCallback(slidePageCallback)
         binding = null // メモリリーク防止: ViewBindingの解放
         viewCache.clear()
     }
@@ -342,20 +378,55 @@
         private val tutorial: TutorialFragment
     ) : TimerTask() {
         /**
-         * Runs on the Timer thread and only posts a TaskRunnable carrying this fragment and index
-         * 3 to the main thread.
+         * Runs on the Timer thread and only posts to the main thread, where a TaskRunnable
+         * carrying this fragment and index 3 is run if this task is still the current one.
          */
         override fun run() {
             // メインスレッドで TaskRunnable を実行する
-            handler.post(TaskRunnable(tutorial, 3))
+            handler.post {
+                // Cancelling a task does not recall what it has already posted, so a tick that
+                // was overtaken by a drag, a page selection or a pause is dropped here.
+                if (tutorial.slideTask === this) {
+                    TaskRunnable(tutorial, 3).run()
+                }
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the slides while paused; onResume builds a new Timer because this one cannot be
-        // reused.
+        // reused. The flag goes first so that a late pager callback schedules nothing on it.
+        autoSlideEnabled = false
+        stopSlideCountdown()
         slideTimer.cancel()
+    }
+
+    // --- 自動スライドの制御 ---
+
+    /**
+     * Gives the current page a full interval before the next automatic slide, replacing any
+     * countdown that is already running. Does nothing but stop while auto-slide is not enabled.
+     */
+    private fun startSlideCountdown() {
+        stopSlideCountdown()
+        if (!autoSlideEnabled) {
+            return
+        }
+        val task = SlideTimerTask(slideHandler, this)
+        slideTask = task
+        // Normally the page selected by the first tick replaces this task. The period matters
+        // only when a tick selects no page, for example with a single image.
+        slideTimer.scheduleAtFixedRate(task, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the running countdown, if any. The Timer itself stays usable, so a new countdown
+     * does not need a new thread.
+     */
+    private fun stopSlideCountdown() {
+        slideTask?.cancel()
+        slideTask = null
     }
 
     // --- IViewCache Implementation ---
@@ -375,5 +446,9 @@
 
     // --- Companion Object ---
     companion object {
+        /**
+         * Time in milliseconds that a page stays before the next automatic slide.
+         */
+        private const val SLIDE_INTERVAL_MS = 4000L
     }
 }
